The platinum armor set registers its four pieces, but nothing answers the basic question of which of those pieces an entity is wearing. Any procedure that wants a set bonus, or a bonus per piece worn, has to compare each equipment slot against the right holder field by hand. It also has to remember that those holders are empty before registration and that only living entities carry armor. I'd like this element itself to report how many of its pieces an entity wears and whether the set is complete. It should also give the set's piece for a given slot.

This element builds a single anonymous armor material in initElements. It registers four ArmorItem suppliers on it, named platinacoarmor_helmet, platinacoarmor_chestplate, platinacoarmor_leggings and platinacoarmor_boots. Forge fills the four static final holders, helmet, body, legs and boots, by registry name, and the comment over them says they hold null until that happens. That is the whole public surface: four fields, a constructor and initElements. The element knows which item belongs in which slot, yet it offers no way to ask that.

The gap shows up as soon as anything wants to react to this armor being worn. A procedure has to know that "body" is the chest piece and cast the entity to LivingEntity. It then reads each slot, compares the item with the holder, and must not trip over a holder that is still null. Every caller would repeat that mapping. They would also each decide for themselves what counts as "wearing the set". The element that defines the set is the natural place to answer it once.

I am adding three small public static helpers after the constructor. pieceFor takes an EquipmentSlotType and returns the matching holder. A switch on the enum maps HEAD to helmet, CHEST to body, LEGS to legs and FEET to boots. MAINHAND and OFFHAND fall into the default branch and return null. countWornPieces takes an Entity and returns how many of the four armor slots hold this set's own piece, so the result runs from 0 to 4. isWearingFullSet is simply that count compared with 4. The argument is Entity rather than LivingEntity because that is the type getArmorTexture already receives here, and procedures usually hold a plain Entity. A non-living entity has no armor slots, so it returns 0 at once, and I need an import of net.minecraft.entity.LivingEntity for the check and the cast.

For the slot reads I use the same mapped names that procedures in this mod almost certainly use already. func_184582_a on LivingEntity fetches the stack in a slot, and func_77973_b on ItemStack gives its item. Comparing with == against the holder is correct because registered items are singletons. An empty slot yields the empty stack, whose item is air, so it never matches a real piece.

I also considered a different approach: testing whether the worn item is an ArmorItem built on this material. The material is a local variable inside initElements and is captured only by the four suppliers, so outside code cannot reach it. Lifting it to a field would widen the change for no benefit, since the holders already identify the pieces exactly. Another option was an instanceof check against a shared subclass. That would first mean merging the four anonymous classes, a restructuring this feature does not need. Comparing against the holders keeps the four registrations exactly as they are.

The null holders are the main edge case. Before registration, or if a piece were ever left out, pieceFor returns null for that slot. The counting loop skips any slot whose piece is null instead of comparing against it, so such a slot counts as not worn. It does not count as a match, and it does not throw. I extend the comment above the holders to say this, because it already talks about the null state and should now point out that the helpers rely on it. The file header describes what the element does, so it gains one sentence about the new queries.

A concrete case helps. Take a player wearing this set's helmet and leggings, an iron chestplate, and nothing on the feet. Today the element offers nothing to ask, and each caller would write its own four comparisons. With the helpers, the HEAD and LEGS slots match, CHEST holds a different item and FEET holds the empty stack. countWornPieces returns 2 and isWearingFullSet returns false. Now take an item entity lying on the ground. It is not a LivingEntity, so countWornPieces returns 0 without touching any slot. pieceFor(EquipmentSlotType.MAINHAND) returns null.

Nothing else in the file changes. The material numbers stay the same: durability is the per-index base times 60, protection comes from the plain four-entry table, and enchantability is 50. So do the equip sound, the repair ingredient, the texture choice of layer 2 for LEGS, the item group and the registry names. The holder names and the class name are unchanged too. The test code that maps the fortified platinum ingot to this element class keeps compiling and gets the same class object.

A test should pin the mapping and the boundary values. pieceFor should return null for both hand slots, and countWornPieces should return 0 for a non-living entity. Once the registry is populated, which probably needs the same test bootstrap the existing gear test uses, a case should check these. The full set gives 4 and true. A single piece in its own slot gives 1. A vanilla piece in one slot lowers the count by exactly one. Those cases fix both the slot-to-holder mapping and the rule that only the correct slot counts.

@@ -2,12 +2,14 @@
  * Builds one armor material and registers four armor pieces on it, each added to the mod element's
  * item list as a supplier for later construction. Forge injects the registered items into the four
  * static holder fields by registry name. The repair item comes from another element's holder when
- * the material is asked for it, and each piece picks its texture layer by slot.
+ * the material is asked for it, and each piece picks its texture layer by slot. Static helpers
+ * report which piece belongs in a slot and how many pieces of the set an entity is wearing.
  */
 package net.mcreator.heavyoresmod.item;
 
 import net.mcreator.heavyoresmod.HeavyoresmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -26,7 +28,7 @@
 public class PlatinacoarmorItem extends HeavyoresmodModElements.ModElement {
 	/**
 	 * Forge fills this final field and the three after it once the matching items are registered;
-	 * before that they hold null.
+	 * before that they hold null, and the helpers below treat a null holder as a piece not worn.
 	 */
 	@ObjectHolder("heavyoresmod:platinacoarmor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +40,49 @@
 	public static final Item boots = null;
 	public PlatinacoarmorItem(HeavyoresmodModElements instance) {
 		super(instance, 39);
+	}
+
+	/**
+	 * Returns the piece of this set that belongs in the given armor slot, or null for a hand slot or
+	 * while the matching holder is still unfilled.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return helmet;
+			case CHEST:
+				return body;
+			case LEGS:
+				return legs;
+			case FEET:
+				return boots;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many pieces of this set the entity wears in their own slots, from 0 to 4. An entity
+	 * that is not living wears nothing and counts 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		int count = 0;
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET}) {
+			Item piece = pieceFor(slot);
+			if (piece != null && ((LivingEntity) entity).func_184582_a(slot).func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four pieces of this set are worn in their own slots.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
 	}
 
 	@Override
